OTP requests only work reliably when the user types a bare national number. A number that already carries its country code, such as "+44 20 7946 0958", either gets the default country's dial code put in front of it or is sent as an email address. Numbers with spaces, dashes, dots or parentheses are either sent with that punctuation or also taken for an email. Please send international numbers under their own country code, and send every phone number without separators. Bare national numbers and email addresses must keep reaching the server as they do today.

generateOTP has to decide from one free-text field whether the user gave a phone number or an email address. At present it asks CommonUtils.isValidNumber about the trimmed text. If the answer is yes, it builds fullPhoneNumber by putting VLAuthentication.defaultCountry's dial_code in front of that text. If the answer is no, the trimmed text goes out as the email. There are only these two outcomes, and neither suits a number that already names its country.

Take a default country with dial_code "+1" and the input "+44 20 7946 0958". I don't know which characters isValidNumber accepts, so I have to consider both answers. If it accepts the text, the phone becomes "+1+44 20 7946 0958", which has two country codes and still contains the spaces. If it rejects the text, the whole string is sent as an email address. Both results are wrong, so the defect does not depend on how that check is written. The same reasoning covers "(555) 123-4567": it becomes either "+1(555) 123-4567" or an email.

The input therefore needs two separate treatments. First, a compact form without whitespace, dashes, dots and parentheses serves for everything that concerns phone numbers. Second, a compact text that starts with a plus sign and otherwise holds only digits is an international number and goes out exactly as it stands. Only after that does isValidNumber decide about the compact text, and its yes still leads to the default dial code. With these rules "+44 20 7946 0958" gives the phone "+442079460958". "(555) 123-4567" gives "+15551234567", provided that isValidNumber accepts the ten bare digits "5551234567", which it probably does.

One alternative is to keep the single branch and skip the dial code when the text starts with a plus sign. That would still depend on isValidNumber accepting the plus sign, and if it doesn't, the number would continue to go out as an email. Changing isValidNumber itself is also possible, but other screens probably use it for their own validation, and a looser rule there could affect them. Checking the international form here, ahead of that call, keeps the decision inside the function that needs it.

The international check should be strict enough not to capture other text. I require a leading plus sign, between 1 and 15 digits after it, and only the characters 0 to 9. Fifteen is the E.164 maximum including the country code. Anything longer, or anything with a letter or a second plus sign, falls through to the existing check, so isValidNumber still has the last word on it. I don't set a larger minimum, because a number that is too short is better refused by the server as a phone number than sent as an email.

Email addresses need care, because dots and dashes are ordinary characters in them. The compact form must never be what goes into the email field. For " first.last@example.com " the compact text is "firstlast@examplecom", which fails the international check and should fail isValidNumber too, since it contains letters and an at sign. The email branch then sends the trimmed original, "first.last@example.com", just as it does now. This is why the trimmed and the compact text are held as two separate values.

Bare national digits keep their result. The input " 5551234 " is "5551234" both trimmed and compacted, so isValidNumber receives the same text as before and an accepted number still becomes "+15551234". A missing default country still contributes an empty prefix. The exactly-once assignment of phone and email also holds, because the new branch sets phone and leaves email absent, as the national branch does. The comment on fullPhoneNumber speaks only of trimming, so it has to describe the removal of separators, and the KDoc needs the international case.

One notation stays imperfect. "+44 (0)20 7946 0958" loses its parentheses but keeps the zero, giving "+4402079460958". Whether that zero must go depends on the country, and deciding it would need numbering rules that do not belong in this function. It also remains to be checked whether the step that verifies the code builds the phone number on its own. If it does, it probably has to follow the same rules, so that both requests name the same recipient.

Tests should pin down the input that reaches sendOtp with dial_code "+1". "+44 20 7946 0958" should give the phone "+442079460958" and no email, and "+1 555-123-4567" should give "+15551234567" with a single country code. " 5551234 " and a dotted email address guard the existing behaviour. A plus sign followed by 16 digits should confirm that the international branch stops at 15. Finally, "+44 20 7946 0958" with no default country shows that the result does not depend on that setting.

@@ -13,8 +13,10 @@
 /**
  * Generates an OTP using the provided [phoneOrEmail] and [tveCode].
  *
- * If the [phoneOrEmail] is a valid number, it is assumed to be a phone number,
- * and the phone code from [VLAuthentication.defaultCountry] is prepended.
+ * If [phoneOrEmail] is a phone number in international form, such as "+44 20 7946 0958",
+ * it is sent with its own country code. If it is any other valid number, the phone code
+ * from [VLAuthentication.defaultCountry] is prepended. Whitespace, dashes, dots and
+ * parentheses are removed from the phone number in both cases.
  * Otherwise, [phoneOrEmail] is treated as an email and included as-is.
  *
  * It calls [APIManager.sendOtp] to initiate GraphQL mutation for OTP generation.
@@ -38,19 +40,28 @@
     // once. Only one of them carries the caller's input.
     val email: Optional<String?>
 
-    // Check if phoneOrEmail is a valid phone number
-    if (CommonUtils.isValidNumber(phoneOrEmail.trim().toString())) {
+    // The compact text is for phone numbers only; an email must keep its dots and dashes
+    val trimmedInput = phoneOrEmail.trim()
+    val compactNumber = compactPhoneNumber(trimmedInput)
+
+    // Check if phoneOrEmail is an international number, then if it is a valid national one
+    if (isInternationalNumber(compactNumber)) {
+        // The number names its own country, so the default dial code must not be added
+        phone = Present(compactNumber)
+        // Since we have a phone, leave email absent
+        email = Optional.Absent
+    } else if (CommonUtils.isValidNumber(compactNumber)) {
         // Build a full phone number with the default country's dial code
         val fullPhoneNumber =
-            "${VLAuthentication.defaultCountry?.dial_code ?: ""}${phoneOrEmail.trim()}"
-        // The input is trimmed before the dial code is prepended. For example, dial_code "+1" and
-        // input " 5551234 " give "+15551234". The validity check above also uses the trimmed text.
+            "${VLAuthentication.defaultCountry?.dial_code ?: ""}$compactNumber"
+        // Separators are removed before the dial code is prepended. For example, dial_code "+1" and
+        // input " 555-1234 " give "+15551234". The validity check above also uses the compact text.
         phone = Present(fullPhoneNumber)
         // Since we have a phone, leave email absent
         email = Optional.Absent
     } else {
         // Not a valid phone, so treat it as an email
-        email = Present(phoneOrEmail.trim().toString())
+        email = Present(trimmedInput)
         // Since we have an email, leave phone absent
         phone = Optional.Absent
     }
@@ -78,3 +89,26 @@
     // Perform the OTP generation mutation and collect the result; the start action does nothing
     APIManager.sendOtp(params).onStart { }.collect(GenerateOtpCollector(authListener))
 }
+
+/** Characters, besides whitespace, that are dropped from a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** Most digits, country code included, that E.164 allows in an international number. */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/**
+ * Returns [input] without whitespace and [PHONE_SEPARATORS].
+ */
+private fun compactPhoneNumber(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Tells whether [number] is in international form: a plus sign followed by digits only,
+ * at most [MAX_INTERNATIONAL_DIGITS] of them. Expects the output of [compactPhoneNumber].
+ */
+private fun isInternationalNumber(number: String): Boolean {
+    val digits = number.removePrefix("+")
+    return number.startsWith("+") &&
+        digits.length in 1..MAX_INTERNATIONAL_DIGITS &&
+        digits.all { it in '0'..'9' }
+}
